After `setResponder` switches the adapter to a new responder, the list keeps recycling cells that were built with the old one. Taps on those workout and extra cells still go to the previous responder, or to nobody if it was null. Only the "log a workout" row follows the change. Every visible cell should deliver its taps to the adapter's current responder.

The cells are given their responder once, in the constructor: `new DashboardExtraCell(context, this.mResponder)` and `new DashboardWorkoutCell(context, this.mResponder, ...)`. `setResponder` stores the new delegate and calls `notifyDataSetChanged`. A ListView then asks `getView` again and passes in the cells it already has as `convertView`. The current code reuses any `convertView` that is the right class. It only calls `setEvent` on it, so the cell keeps the responder it was built with. The add row avoids this for two reasons: it is built fresh every time, and its click listener reads `mResponder` when the tap happens.

Take an example. Row 0 is a plan workout whose cell was built while the responder was A. Then `setResponder(B)` runs. The ListView calls `getView(0, thatCell, parent)`. Today `thatCell instanceof DashboardWorkoutCell` is true, so it is reused, and tapping it still messages A. After the fix, the adapter knows that cell was built for A. A is not the current responder B, so a new `DashboardWorkoutCell` is built with B. When the responder has not changed, the cell is reused exactly as today.

I would rather pass the new responder into the existing cell, but nothing in this adapter calls a setter for that on the cells. I should not rely on one that may not exist. Dropping recycling for event cells altogether would also work, but it throws away view reuse on every scroll. The problem only arises right after a responder switch. So I keep a `WeakHashMap` in the adapter from each cell it builds or reuses to the responder that cell holds. A `convertView` is reused only if it is the expected class and is recorded with the current responder. The weak keys mean discarded cells do not pile up. I avoid view tags because the cell classes may already use them. The check uses `containsKey` as well as comparing the value, so that a null current responder does not match a view that was never recorded.

There is a side effect worth noting. The add row is a `DashboardWorkoutCell` inflated from the add layout. It is never recorded, so it can no longer be taken for a recyclable workout cell by the plain `instanceof` test. Callers that always pass a null `convertView`, such as the per-day view that adds each cell by hand, see no difference. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should build the adapter with responder A and get a cell for position 0. It should then call `setResponder(B)` and call `getView(0, oldCell, parent)`. It should assert that a different instance comes back. A second call with that new cell should return the same instance. Passing the add cell as `convertView` for a workout position should also yield a new workout cell.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +38,12 @@
     private List<Event> mEvents = new ArrayList<Event>();
     private int mExtraStart;
     private int mExtraEnd;
+
+    /**
+     * The responder each event cell was built with. Cells keep the responder handed to their
+     * constructor, so a cell built before setResponder must not be recycled afterwards.
+     */
+    private final Map<View, MessageDelegate> mCellResponders = new WeakHashMap<View, MessageDelegate>();
 
     /**
      * Held here because CalendarDay keeps its listeners weakly.
@@ -130,13 +138,23 @@
 
         DashboardEventCellView cell;
         if (type == TYPE_EXTRA) {
-            cell = convertView instanceof DashboardExtraCell ? (DashboardExtraCell) convertView
+            cell = this.canReuse(convertView, DashboardExtraCell.class) ? (DashboardExtraCell) convertView
                     : new DashboardExtraCell(context, this.mResponder);
         } else {
-            cell = convertView instanceof DashboardWorkoutCell ? (DashboardWorkoutCell) convertView
+            cell = this.canReuse(convertView, DashboardWorkoutCell.class) ? (DashboardWorkoutCell) convertView
                     : new DashboardWorkoutCell(context, this.mResponder, R.layout.view_dashboard_workout_cell);
         }
+        this.mCellResponders.put(cell, this.mResponder);
         cell.setEvent(this.getItem(position));
         return cell;
     }
+
+    /**
+     * A recycled view is only reused if it is an event cell of the given class that was built
+     * with the current responder.
+     */
+    private boolean canReuse(View convertView, Class<? extends View> cellClass) {
+        return cellClass.isInstance(convertView) && this.mCellResponders.containsKey(convertView)
+                && this.mCellResponders.get(convertView) == this.mResponder;
+    }
 }
